The list fragment's reply handling is three near-copies of the same code, one per query service. Each copy ends the pull gesture by hand, rebuilds the adapter after a refresh, and gives every task the role's permissions in a loop. The transport failure handler has a fourth copy of the failure bookkeeping. A fix to how a gesture ends, or to how a page is prepared, has to be made in up to four places, and a missed copy makes the roles behave differently.

I want that shared bookkeeping to live in one place. The things that really differ per service should stay in their branches. What the user sees must not change: toasts, empty texts, badges, paging and gesture result codes.

Today `handleMsg` switches on the service id and handles three services. Each service has the same three sub-paths: a successful refresh, a successful load more, and a non-zero result code. `handleErrorMsg` adds a fourth place where a gesture is ended after a transport failure.

Several blocks are repeated almost character for character across those paths:
- ending a refresh: clear `refreshing`, then call `refreshFinish(0)` only if `refreshLayout.isRefreshing()`;
- ending a failure: the same block with code 1, or `loadmoreFinish(1)` followed by `previousPage()`;
- preparing a refreshed list: loop over `taskList` calling `setPermissions(userRole)`, null the adapter, and rebuild a `BaseListViewAdapter` over `taskList` only when `getActivity()` is not null;
- preparing a load-more page: the same permission loop over `taskArrays`.

The copies exist because each service branch was written whole. Nothing in them depends on which service answered.

I am not turning `handleMsg` into one table-driven path keyed by service id, even though the three branches look alike at a glance. They genuinely differ:
- The report service parses through `reportRequest` while the other two use `dispatchRequest`.
- The empty-list texts and their dependence on `taskStatus` are not the same.
- The load-more toasts and the handling of `emptyLayout` on load more vary.
- The report branch fills the badges from status totals rather than type totals.

A unified path would need a parameter object carrying all of that. It would be harder to read than the switch. So I keep the switch and lift out only the blocks that are identical in every branch.

The first shared piece is a private `finishGesture(int resultCode)`. While `refreshing` is true, it sets `refreshing` to false and calls `refreshLayout.refreshFinish(resultCode)` if the indicator is still refreshing. Otherwise it calls `refreshLayout.loadmoreFinish(resultCode)`, and when the code is not 0 it also calls `previousPage()`.

That single rule reproduces both existing shapes:
- The success shape only ever ran inside the `if (refreshing)` arm, with code 0. There the helper takes the refresh path and never reaches `previousPage()`.
- The failure shape ran with code 1 in both arms. There the helper either finishes the refresh with 1, or finishes the footer with 1 and pages back.

I pass the literal 1 on failure, not the server's result code. A reply with result code 2 still ends the gesture with 1, as it does today.

The successful load-more arms keep their direct `refreshLayout.loadmoreFinish(0)` call. I could route them through the helper, and since `refreshing` is false there it would do the same thing. But those calls are already a single line, so nothing is gained by moving them.

The second piece, `showRefreshedTasks()`, grants permissions to everything in `taskList` and then rebuilds the adapter exactly as the branches do now:
- nulling `adapter` first;
- building it over `taskList` with the current `displayOptions`;
- calling `listView.setAdapter` only when an activity is present.

The third piece, `grantPermissions(ArrayList<TaskInfo>)`, is the permission loop itself. The load-more arms call it on `taskArrays`, and `showRefreshedTasks` calls it on `taskList`.

Ordering matters, so I checked it in each refresh arm:
- the list is cleared and refilled from the parser;
- `taskCounts` is read from the same request object;
- only then are permissions granted and the adapter rebuilt.

I leave the clear, the `addAll` and the `taskCounts` assignment where they are and replace only what follows them. The calls on `dispatchRequest` and `reportRequest` therefore happen in the same order as before. That matters if `getTotalNumberInfo` reflects state left behind by `parseTaskList`, which it probably does.

The load-more arms keep their own order: finish the footer, parse, grant permissions, then append and notify as before.

`handleErrorMsg` keeps its `try` around both `super.handleErrorMsg(msg)` and the gesture ending, so an exception from `refreshLayout` or `previousPage()` is still printed and swallowed. Its doc comment stays accurate: whichever gesture runs ends with code 1, and a failed load more calls `previousPage()`.

Two quirks stay exactly as they are, because fixing them is not what this work is for:
- A load more whose refresh ran without an activity still meets a null `adapter` when it notifies.
- The report service's failure toast still takes its text from `dispatchRequest.getErrorMessage`.

The second one probably deserves its own look. Changing it here would alter a user-visible message, so it does not belong in a pure restructuring.

Example one: a refresh of the dispatch list succeeds with three tasks while the pull indicator is showing.
- Today: `refreshing` goes from true to false and `refreshFinish(0)` runs. The list is cleared and refilled with three tasks, and `taskCounts` is stored. Each of the three gets `setPermissions(userRole)`, and a fresh adapter is set on `listView`.
- Afterwards: `finishGesture(0)` takes the refresh path and does the same first two steps. The same clear, refill and count read follow. `showRefreshedTasks()` then grants the same three permissions and installs the same kind of adapter.

The empty overlay and badge code after it is untouched.

Example two: a load more of the report list comes back with result code 2.
- Today: `loadmoreFinish(1)` runs, then `previousPage()`, then a short toast with the error text for that service id and code.
- Afterwards: `finishGesture(1)` sees `refreshing` false, calls `loadmoreFinish(1)`, and, because 1 is not 0, calls `previousPage()`. The toast line that follows is unchanged.

A transport failure during a refresh whose indicator is no longer showing behaves the same both ways. Only the flag is cleared, and neither `refreshFinish` nor `previousPage()` is called.

The comments need care. The comment in the first branch that explains the failure path still holds, and I note beside it that the other two services fail the same way. The comments that described the permission loop and the adapter rebuild move to the doc comments of the new helpers. The call site keeps a short remark that the adapter field stays null without an activity. The comment explaining that refresh keeps the same list object sits above the unchanged clear and still describes it.

No caller is affected:
- The host activities only use `newInstance`, `setDisplayConfig`, `setTaskStatus`, `setTaskType`, `setFirstShow`, `show`, `getTaskStatus` and `disableLazyLoading`, and none of those change.
- Every new method is private, and no field changes meaning.
- `loadData` is left alone. Its duplication is on the request side and varies by role, which is a separate concern.

A test with a stub `refreshLayout` should pin down the following:
- `handleErrorMsg` while refreshing sets `refreshing` to false, calls `refreshFinish(1)` only when `isRefreshing()` is true, and never calls `previousPage()`.
- `handleErrorMsg` during a load more calls `loadmoreFinish(1)` and `previousPage()` exactly once.
- For each of the three service ids, a non-zero result behaves the same way and shows the toast.
- A successful refresh leaves `taskList` as the same object with the new contents, and every task carries the role's permissions.
- A successful load more appends the page with permissions applied and does not page back unless the page is empty.

@@ -174,17 +174,51 @@
 	public void handleErrorMsg(ServiceResponseData msg) {
 		try {
 			super.handleErrorMsg(msg);
-			if (refreshing) {
-				refreshing = false;
-				if (refreshLayout.isRefreshing()) {
-					refreshLayout.refreshFinish(1);
-				}
-			} else {
-				refreshLayout.loadmoreFinish(1);
-				previousPage();
-			}
+			finishGesture(1);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends whichever gesture is running with the given result code. A refresh clears the
+	 * refreshing flag and finishes the pull indicator if it is still showing; a load more finishes
+	 * its footer and, when the code is not 0, also calls previousPage(). Refresh replies, every
+	 * failed reply and the transport failure above end their gesture here.
+	 */
+	private void finishGesture(int resultCode) {
+		if (refreshing) {
+			refreshing = false;
+			if (refreshLayout.isRefreshing()) {
+				refreshLayout.refreshFinish(resultCode);
+			}
+		} else {
+			refreshLayout.loadmoreFinish(resultCode);
+			if (resultCode != 0)
+				previousPage();
+		}
+	}
+
+	/**
+	 * Shows the refreshed contents of taskList: each task gets the current role's permissions,
+	 * then the adapter is rebuilt over taskList with the current displayOptions. When the fragment
+	 * has no activity, no adapter is built and the field stays null.
+	 */
+	private void showRefreshedTasks() {
+		grantPermissions(taskList);
+
+		adapter = null;
+		if (getActivity() != null) {
+			adapter = new BaseListViewAdapter<Integer, DisplayImageOptions>(getActivity(), taskList, TaskListViewProvider.class, displayOptions);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/** Gives each task of a page the current role's permissions before it is displayed. */
+	private void grantPermissions(ArrayList<TaskInfo> tasks) {
+		for (int i = 0; i < tasks.size(); i++) {
+			TaskInfo taskInfo = tasks.get(i);
+			taskInfo.setPermissions(userRole);
 		}
 	}
 
@@ -198,10 +232,7 @@
 		case "ac.estate.queryreportlistbydispatch":
 			if (msg.getResultCode() == 0) {
 				if (refreshing) {
-					refreshing = false;
-					if (refreshLayout.isRefreshing()) {
-						refreshLayout.refreshFinish(0);
-					}
+					finishGesture(0);
 
 					// Refresh keeps the same list object and replaces its contents, since adapters
 					// are built over this very list.
@@ -212,19 +243,9 @@
 					// when they update the badges.
 					taskCounts = dispatchRequest.getTotalNumberInfo();
 
-					// Each task gets the current role's permissions before it is displayed.
-					for (int i = 0; i < taskList.size(); i++) {
-						TaskInfo taskInfo = taskList.get(i);
-						taskInfo.setPermissions(userRole);
-					}
-
-					// The adapter is rebuilt over taskList with the current displayOptions; when
-					// the fragment has no activity, no adapter is built and the field stays null.
-					adapter = null;
-					if (getActivity() != null) {
-						adapter = new BaseListViewAdapter<Integer, DisplayImageOptions>(getActivity(), taskList, TaskListViewProvider.class, displayOptions);
-						listView.setAdapter(adapter);
-					}
+					// Each task gets the current role's permissions and the adapter is rebuilt over
+					// taskList; without an activity the adapter field stays null.
+					showRefreshedTasks();
 
 					// On an empty result the overlay text depends on the current status; a status
 					// outside the four listed keeps whatever text was set before.
@@ -261,10 +282,7 @@
 					refreshLayout.loadmoreFinish(0);
 
 					ArrayList<TaskInfo> taskArrays = dispatchRequest.parseTaskList(msg);
-					for (int i = 0; i < taskArrays.size(); i++) {
-						TaskInfo taskInfo = taskArrays.get(i);
-						taskInfo.setPermissions(userRole);
-					}
+					grantPermissions(taskArrays);
 
 					taskList.addAll(taskArrays);
 
@@ -284,16 +302,9 @@
 				}
 			} else {
 				// On a non-zero result code the gesture ends with code 1, a failed load more calls
-				// previousPage(), and the error text for this service id and code is shown.
-				if (refreshing) {
-					refreshing = false;
-					if (refreshLayout.isRefreshing()) {
-						refreshLayout.refreshFinish(1);
-					}
-				} else {
-					refreshLayout.loadmoreFinish(1);
-					previousPage();
-				}
+				// previousPage(), and the error text for this service id and code is shown. The
+				// other two services fail the same way.
+				finishGesture(1);
 				T.showShort(context, dispatchRequest.getErrorMessage(msg.getServiceId(), msg.getResultCode()));
 			}
 			break;
@@ -301,26 +312,14 @@
 		case "ac.estate.dispatchqueryreportlist":
 			if (msg.getResultCode() == 0) {
 				if (refreshing) {
-					refreshing = false;
-					if (refreshLayout.isRefreshing()) {
-						refreshLayout.refreshFinish(0);
-					}
+					finishGesture(0);
 
 					taskList.clear();
 					taskList.addAll(dispatchRequest.parseTaskList(msg));
 
 					taskCounts = dispatchRequest.getTotalNumberInfo();
 
-					for (int i = 0; i < taskList.size(); i++) {
-						TaskInfo taskInfo = taskList.get(i);
-						taskInfo.setPermissions(userRole);
-					}
-
-					adapter = null;
-					if (getActivity() != null) {
-						adapter = new BaseListViewAdapter<Integer, DisplayImageOptions>(getActivity(), taskList, TaskListViewProvider.class, displayOptions);
-						listView.setAdapter(adapter);
-					}
+					showRefreshedTasks();
 
 					// This case shows one fixed empty message whatever the status is.
 					if (taskList.size() == 0) {
@@ -337,10 +336,7 @@
 					refreshLayout.loadmoreFinish(0);
 
 					ArrayList<TaskInfo> taskArrays = dispatchRequest.parseTaskList(msg);
-					for (int i = 0; i < taskArrays.size(); i++) {
-						TaskInfo taskInfo = taskArrays.get(i);
-						taskInfo.setPermissions(userRole);
-					}
+					grantPermissions(taskArrays);
 
 					taskList.addAll(taskArrays);
 					
@@ -358,15 +354,7 @@
 					}
 				}
 			} else {
-				if (refreshing) {
-					refreshing = false;
-					if (refreshLayout.isRefreshing()) {
-						refreshLayout.refreshFinish(1);
-					}
-				} else {
-					refreshLayout.loadmoreFinish(1);
-					previousPage();
-				}
+				finishGesture(1);
 				T.showShort(context, dispatchRequest.getErrorMessage(msg.getServiceId(), msg.getResultCode()));
 			}
 			break;
@@ -374,26 +362,14 @@
 		case "ac.estate.queryreportlist":
 			if (msg.getResultCode() == 0) {
 				if (refreshing) {
-					refreshing = false;
-					if (refreshLayout.isRefreshing()) {
-						refreshLayout.refreshFinish(0);
-					}
+					finishGesture(0);
 
 					taskList.clear();
 					taskList.addAll(reportRequest.parseTaskList(msg));
 
 					taskCounts = reportRequest.getTotalNumberInfo();
 
-					for (int i = 0; i < taskList.size(); i++) {
-						TaskInfo taskInfo = taskList.get(i);
-						taskInfo.setPermissions(userRole);
-					}
-
-					adapter = null;
-					if (getActivity() != null) {
-						adapter = new BaseListViewAdapter<Integer, DisplayImageOptions>(getActivity(), taskList, TaskListViewProvider.class, displayOptions);
-						listView.setAdapter(adapter);
-					}
+					showRefreshedTasks();
 
 					if (taskList.size() == 0) {
 						emptyLayout.setVisibility(View.VISIBLE);
@@ -428,10 +404,7 @@
 					refreshLayout.loadmoreFinish(0);
 
 					ArrayList<TaskInfo> taskArrays = reportRequest.parseTaskList(msg);
-					for (int i = 0; i < taskArrays.size(); i++) {
-						TaskInfo taskInfo = taskArrays.get(i);
-						taskInfo.setPermissions(userRole);
-					}
+					grantPermissions(taskArrays);
 
 					taskList.addAll(taskArrays);
 					
@@ -449,15 +422,7 @@
 					}
 				}
 			} else {
-				if (refreshing) {
-					refreshing = false;
-					if (refreshLayout.isRefreshing()) {
-						refreshLayout.refreshFinish(1);
-					}
-				} else {
-					refreshLayout.loadmoreFinish(1);
-					previousPage();
-				}
+				finishGesture(1);
 
 				T.showShort(context, dispatchRequest.getErrorMessage(msg.getServiceId(), msg.getResultCode()));
 			}
